At startup the mod checks only one thing in its config: whether `serviceToken` is empty. A mistyped `serviceUrl` passes silently and only shows up when the first burn fails. Examples are a missing `http://` or `https://`, a stray space, or a missing host. A token with spaces or a line break copied around it also passes. The mod should point out these obvious service-setting mistakes when it loads, alongside the existing empty-token warning. It should repeat them when a server starts, where a server operator is more likely to notice. The mod should still load normally with whatever values are in the file.

Today `preInit` loads `Config`, logs a one-line summary of `serviceUrl`, `maxBurns`, `maxSeconds` and `hearRange`, and then makes one check. If `Config.serviceToken.isEmpty()`, it warns that burning will fail with 401. The comment above that check says it only warns and startup continues. Nothing looks at `serviceUrl` beyond printing it inside the info line. A URL that cannot work is never flagged as such. The token check is also narrow: a non-empty token that carries whitespace around it passes silently.

The gap matters because the service URL and token are the two settings the burner depends on. Every other failure mode of a bad URL surfaces much later, when a player presses burn. That failure comes as whatever exception or error text the HTTP code happens to produce. `TileBurner` logs a failed burn as "burn {} for {} failed: {}", so the operator would have to connect that line back to a config value. The existing token warning shows the maintainers already want config mistakes caught at load. I want to extend that same idea to the URL and to a padded token.

I will gather every check into one public static method on `Bida`. It returns a list of readable lines, one per problem, and an empty list when nothing looks wrong. A separate private helper logs each line as a warning. `preInit` calls the helper where the lone `if` stands now, still after the info summary, so the order of log output stays the same. Returning strings rather than logging inside the check keeps it usable elsewhere. The `/bida` command, which already writes lines through `Bida.log()`, could later show the same list, though changing that command is not part of this work.

The existing empty-token message moves into the list with its text unchanged. The wording "serviceToken is empty in config/bida.cfg — burning will fail with 401 until it is set" stays character for character, so anyone who searches logs for it still finds it. Behaviour for an empty token is the same: one warning, and loading goes on.

For the URL I use `java.net.URI` from the standard library, which means new imports for `URI`, `URISyntaxException`, `ArrayList`, `List` and `Locale`. I do not trim the value before parsing. If the value has leading or trailing whitespace, the HTTP code will probably receive it exactly as stored. Letting the parser reject the space reports exactly the mistake that will bite later. An empty URL gets its own message, since parsing "" succeeds and would otherwise say nothing useful. A null URL is treated the same as empty; `Config.serviceUrl` is probably a plain string field, like `serviceToken`. When parsing throws, the message includes `getReason()`, which names the problem without the full stack.

After a successful parse, I lower-case the scheme with `Locale.ROOT` and require it to be `http` or `https`. Otherwise the message says the URL must start with one of those. If the scheme is fine but `getHost()` is null or empty, a separate message says the host name is missing. I keep these two as an if/else, so one bad URL yields one line rather than two overlapping complaints.

Two example values show the difference. Take `serviceUrl = localhost:8080/burn`. Today preInit prints it in the info line and says nothing more. Under the new check, `URI` parses `localhost` as the scheme, so the list holds "serviceUrl 'localhost:8080/burn' in config/bida.cfg must start with http:// or https://". Take `serviceUrl = https://` instead. Today it is again silent. With the check, the constructor throws `URISyntaxException` with the reason "Expected authority". The warning then reads "serviceUrl 'https://' in config/bida.cfg is not a valid address: Expected authority".

For the token I add one case beside the empty check. If the token is non-empty but differs from its own `trim()`, a warning says spaces or line breaks surround it and requests will likely be rejected with 401. A token of " abc" or "abc\n" triggers it; "abc" does not, and neither does "" (which gets the old message instead). I deliberately keep this as an else branch, so an empty token never produces both lines. I do not touch the token's value or print it. `Config` stays exactly as loaded, and nothing here alters what the burn requests send.

Beyond preInit, `serverStarting` will run the same helper right after registering the command. On a dedicated server, preInit output scrolls far above the point where the server reports it is ready. On an integrated server, preInit happens once per game launch while servers start per world. A second pass at server start puts the warnings next to where someone looking at burn failures will read. Because `Config.load` is only called from preInit here, the two passes see the same values. If nothing is wrong, neither pass logs anything.

I considered checking `maxBurns`, `maxSeconds` and `hearRange` for sane ranges too. Their types are not pinned down by anything in this class beyond being logged with `{}`. Guessing them would risk code that does not compile or that rejects values the rest of the mod accepts. The two service settings are the ones whose mistakes are certain to break burning. Stopping startup on a bad value is also out. The current comment promises that startup continues, and a server should not refuse to boot over a setting only the burner uses. The comment above the call now says that every problem is only warned about. The file header also gains a sentence noting the check at preInit and at server start.

Nothing a caller relies on changes. `MODID`, `VERSION`, `GUI_BURNER`, `TAB`, `proxy`, `BURNER`, `NOTE_PLAYER` and `log()` keep their meanings. Registration order and the `Registry` handlers are untouched. The new public method reads `Config` directly and does not use `log`, so it works even before preInit sets the logger. The private helper does use `log`, but it is only called from preInit and serverStarting, after the logger exists.

A test should pin down the list contents for a few `Config` states. A valid `https` URL with a plain token should yield an empty list. `localhost:8080/burn` should yield the scheme message, and `https://` the "not a valid address" message. `http:///burn` should yield the missing-host message, and a URL with a trailing space should be reported as invalid. An empty token should yield the unchanged 401 message and only that line. A token with a trailing newline should yield the whitespace message. Since `ModLoadTest` already boots the mod, it can also assert that the default config produces only the expected empty-token warning.

@@ -4,7 +4,9 @@
  * tile entity types, the GUI handler, the note block and jukebox hooks and the sided proxy. The
  * nested Registry class registers both blocks, plus an item form for the burner alone, and Forge
  * then fills the ObjectHolder fields from those registrations. Server start adds the /bida
- * command, and server stop calls BurnService.shutdown and JukeboxHook.reset.
+ * command, and server stop calls BurnService.shutdown and JukeboxHook.reset. The service URL and
+ * token are checked for obvious mistakes after loading and again at every server start; each
+ * problem is logged as a warning and never stops the mod from loading.
  */
 package com.solvavel.bida;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.Logger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * bida — burn a YouTube song onto a vanilla music disc with the burner
@@ -78,6 +86,35 @@
         return log;
     }
 
+    /**
+     * Checks the service settings in Config for mistakes that make every burn fail, and returns
+     * one readable line per problem, or an empty list when nothing looks wrong. Config is read
+     * as loaded and never changed here.
+     */
+    public static List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+        String url = Config.serviceUrl == null ? "" : Config.serviceUrl;
+        if (url.isEmpty()) {
+            problems.add("bida: serviceUrl is empty in config/bida.cfg — burning cannot work until it is set");
+        } else {
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+                if (!scheme.equals("http") && !scheme.equals("https"))
+                    problems.add("bida: serviceUrl '" + url + "' in config/bida.cfg must start with http:// or https://");
+                else if (uri.getHost() == null || uri.getHost().isEmpty())
+                    problems.add("bida: serviceUrl '" + url + "' in config/bida.cfg has no host name");
+            } catch (URISyntaxException e) {
+                problems.add("bida: serviceUrl '" + url + "' in config/bida.cfg is not a valid address: " + e.getReason());
+            }
+        }
+        if (Config.serviceToken.isEmpty())
+            problems.add("bida: serviceToken is empty in config/bida.cfg — burning will fail with 401 until it is set");
+        else if (!Config.serviceToken.equals(Config.serviceToken.trim()))
+            problems.add("bida: serviceToken in config/bida.cfg has spaces or line breaks around it — requests will likely be rejected with 401");
+        return problems;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         log = event.getModLog();
@@ -91,14 +128,22 @@
         proxy.preInit();
         log.info("bida {}: service={} maxBurns={} maxSeconds={} hearRange={}",
                 VERSION, Config.serviceUrl, Config.maxBurns, Config.maxSeconds, Config.hearRange);
-        // Only warns: startup continues, and each request then carries an empty bearer token.
-        if (Config.serviceToken.isEmpty())
-            log.warn("bida: serviceToken is empty in config/bida.cfg — burning will fail with 401 until it is set");
+        // Only warns: startup continues with the values as loaded, so an empty token still means
+        // each request carries an empty bearer token.
+        warnConfigProblems();
+    }
+
+    /** Logs every line from configProblems as a warning; logs nothing when the config looks fine. */
+    private static void warnConfigProblems() {
+        for (String problem : configProblems())
+            log.warn(problem);
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandBida());
+        // Repeated here so the warnings sit next to the server start in the log, not only in preInit.
+        warnConfigProblems();
     }
 
     @Mod.EventHandler
